The splash screen can run its startup steps more than once. Each time an acceptable minimum version is delivered to the same screen, it restores the login, restarts the loads and registers another full set of observers, so one feature toggle result can trigger the consent check or the notification step repeatedly. Startup should begin only once per splash screen instance, however often the version arrives. A version that requires an update must still lead to the force-update screen, nothing may start before the version check passes, and the choice of first screen must stay the same.

The else branch of the version observer does two different jobs today. It prepares the session, by assigning notificationManager and starting the loads, and it also registers six observers on viewModel. Both jobs run on every delivery that reaches the branch, because nothing there remembers that an earlier delivery has already done the work.

The registrations are the harmful part. LiveData.observe ignores a repeated registration only when it receives the same Observer object again. The lambdas here use the activity, so each pass through the branch creates new Observer objects, and LiveData keeps them next to the old ones. After two passes there are two active observers for featureTogglesObservable, two for deadSystemObservable and two for isConsentsAccepted.

Replay makes this worse. LiveData hands its latest value to every newly added observer, so if the toggles have already arrived when the second pass happens, the new toggle observer fires immediately. The route is then chosen again, although nothing about the toggles has changed.

A second delivery is realistic for this screen. The view models probably outlive a configuration change, since they follow the activity's ViewModelStore. A recreated activity can therefore receive the last version as a replay, and then a second one when getForceUpdateVersion answers the request made in onCreate. The existing comment above that call says that every later step hangs off a single emission, and that is an assumption which LiveData does not guarantee.

Take an acceptable version that arrives twice before the toggles do, with a customerId of "123", isConsentAccepted false and isLGPDEnabled true. At present, one toggle emission reaches two observers, so checkConsents("123") runs twice. Each call builds its own client into lgpd and passes it to viewModel.checkConsents. With the new guard, the second delivery does nothing, only one toggle observer exists, and checkConsents("123") runs once.

The other route suffers in the same way. With a blank customerId, the condition is false and the code goes to openNotificationPermission. Two observers mean two calls, which can probably put the permission fragment on screen twice or start the main screen twice. With a single observer there is one call per toggle emission.

I want a boolean field, hasStartupBegun, which the else branch tests and then sets before it does anything else. Setting it first matters, because observe can dispatch a retained value synchronously while the branch is still running. If that dispatch led to another delivery of the version, the flag would already be true.

The guard belongs on the else branch only, not around the whole observer. If an acceptable version is followed by one that requires an update, the first branch still has to start the force-update activity and call finishAffinity. Testing the flag in an else if keeps that path open for as long as the splash screen is alive. It also means that the flag blocks only repeated startup work and never the update requirement.

The obvious alternative is to register all the observers directly in onCreate, where they would naturally be attached once. I reject it because it removes the ordering that the nesting provides. A retained toggle value could then reach its observer before the version has been accepted, and openNotificationPermission would run while notificationManager is still null, which the field's comment says is treated as notifications being disabled. The observers therefore have to stay behind the version check.

Another option is to call removeObservers on each LiveData before registering again. That would prevent the observers from piling up, but the fresh observer would still receive the replayed toggles and choose the route again. The login restore and the loads would also still run for every delivery. A flag covers both halves of the branch, so it is the smaller and more complete answer.

With the guard in place, I also want to take the registrations out of the branch, so that what happens on a version delivery can be read at a glance. They fall into two groups. observeNextScreen holds the toggle, dead system and consent observers, which decide where the user goes. observeStartupData holds the schedule menu, schedule action and contact observers, which only write results to sharedPref. The bodies move unchanged, including the odd-looking onTermAccept(it == false), whose meaning is documented right beside it.

Order needs care in that move, because observing a LiveData that already holds a value can dispatch immediately. The toggle observer is registered first today and the contact observer last. Calling observeNextScreen before observeStartupData, with the same order inside each function, keeps the sequence exactly as it is. Both calls also stay after the loads, where the registrations are now.

The flag should be a plain instance field and should not be saved in the instance state. A recreated activity has no observers of its own and needs a full startup, so it must begin again with false. Saving true would leave the new splash screen without any route forward. The guard does not limit the toggles themselves either: if featureTogglesObservable emits twice, its single observer still runs twice, as it would today with one registration. The comment above getForceUpdateVersion has to change as well, because it should speak of the first accepted version, and the file header should state the rule of one startup per instance. Hilt injects members into SplashActivity, and that is unaffected because sharedPref and the class itself keep their shape.

A test should deliver an acceptable version twice, emit the toggles once, and check that the consent check or the notification step is reached exactly once and that each load is requested once. A second case should deliver an acceptable version and then one that requires an update, and expect the force-update screen. A third should recreate the activity with retained values and expect one complete startup in the new instance. It is also worth checking that toggles which are available before the version has passed do not move the user anywhere, since that ordering is the reason for keeping the observers behind the branch.

@@ -5,7 +5,8 @@
  * feature toggles. Then either the LGPD consent check or the notification-permission step runs,
  * and both end in openApp and MainActivity. The notificationManager assigned in the version
  * observer and the lgpd built in checkConsents are read later by the permission and consent
- * callbacks.
+ * callbacks. The steps after the version check begin once per activity instance, even when the
+ * version is emitted again.
  */
 package br.com.norleno.appdofuturo.presentation
 
@@ -50,6 +51,11 @@
      * as notifications being disabled.
      */
     private var notificationManager: NotificationManager? = null
+    /**
+     * Set when the first accepted version begins the startup, so that a later emission does not
+     * repeat it. It is not saved, because a recreated activity has to register its own observers.
+     */
+    private var hasStartupBegun = false
 
     @Inject
     lateinit var sharedPref: SharedPref
@@ -77,7 +83,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
                 finishAffinity()
-            } else {
+            } else if (!hasStartupBegun) {
+                // Set first, because observing a retained value can dispatch it immediately.
+                hasStartupBegun = true
                 notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Re-runs the login with the stored user only when one is already marked as logged
@@ -99,51 +107,12 @@
                 viewModel.getScheduleActions(
                     LoginUtils.getRegional(sharedPref)?.state?.initials
                 )
-                // The toggle emission is the gate for the next step, but its payload is ignored
-                // and the toggles are read from sharedPref. The consent path needs a non-blank
-                // customer id, consents not yet accepted and the LGPD toggle on. A blank id, for
-                // example, goes straight to the notification step.
-                viewModel.featureTogglesObservable.observe(this) {
-                    val isLGPDEnabled =
-                        FeatureToggleUtils.getFeatureToggle(sharedPref, FeatureToggleUtils.IS_FIRST_TIME_LGPD_ENABLED)
-                    val customerId = LoginUtils.getClientId(sharedPref)
-                    val isConsentAccepted = LoginUtils.isConsentsAccepted(sharedPref)
-                    if (customerId.isNotBlank() &&
-                        !isConsentAccepted && isLGPDEnabled
-                    ) {
-                        checkConsents(customerId)
-                    } else {
-                        openNotificationPermission()
-                    }
-                }
-                // The emitted value is forwarded as DEAD_SYSTEM_EXTRA, and the task is cleared so
-                // the app cannot be resumed past this screen.
-                viewModel.deadSystemObservable.observe(this) {
-                    val intent = Intent(this, UnavailableSystemActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra(UnavailableSystemActivity.DEAD_SYSTEM_EXTRA, it)
-                    startActivity(intent)
-                    finishAffinity()
-                }
-
-                // Only an emitted false calls onTermAccept with true; true or null calls it with
-                // false.
-                viewModel.isConsentsAccepted.observe(this) {
-                    onTermAccept(it == false)
-                }
-                viewModel.scheduleMenusObservable.observe(this) { scheduleMenus ->
-                    LoginUtils.storeScheduleMenus(sharedPref, scheduleMenus)
-                }
-                viewModel.scheduleActionObservable.observe(this) { scheduleAction ->
-                    LoginUtils.storeScheduleAction(sharedPref, scheduleAction)
-                }
-                viewModel.contactsObservable.observe(this) { phones ->
-                    LoginUtils.storeContacts(sharedPref, phones)
-                }
-            }
-        }
-        // Runs after the observer is registered, and every later step hangs off this single
-        // emission.
+                observeNextScreen()
+                observeStartupData()
+            }
+        }
+        // Runs after the observer is registered, and every later step hangs off the first accepted
+        // version. A retained view model can emit its last version before this request answers.
         remoteConfigViewModel.getForceUpdateVersion()
     }
 
@@ -168,6 +137,57 @@
     }
 
     /**
+     * Registers the observers that choose the next screen. It must run only once per activity
+     * instance and after the version check, because every new observer receives the latest value
+     * again and would repeat the step.
+     */
+    private fun observeNextScreen() {
+        // The toggle emission is the gate for the next step, but its payload is ignored and the
+        // toggles are read from sharedPref. The consent path needs a non-blank customer id,
+        // consents not yet accepted and the LGPD toggle on. A blank id, for example, goes straight
+        // to the notification step.
+        viewModel.featureTogglesObservable.observe(this) {
+            val isLGPDEnabled =
+                FeatureToggleUtils.getFeatureToggle(sharedPref, FeatureToggleUtils.IS_FIRST_TIME_LGPD_ENABLED)
+            val customerId = LoginUtils.getClientId(sharedPref)
+            val isConsentAccepted = LoginUtils.isConsentsAccepted(sharedPref)
+            if (customerId.isNotBlank() && !isConsentAccepted && isLGPDEnabled) {
+                checkConsents(customerId)
+            } else {
+                openNotificationPermission()
+            }
+        }
+        // The emitted value is forwarded as DEAD_SYSTEM_EXTRA, and the task is cleared so the app
+        // cannot be resumed past this screen.
+        viewModel.deadSystemObservable.observe(this) {
+            val intent = Intent(this, UnavailableSystemActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(UnavailableSystemActivity.DEAD_SYSTEM_EXTRA, it)
+            startActivity(intent)
+            finishAffinity()
+        }
+        // Only an emitted false calls onTermAccept with true; true or null calls it with false.
+        viewModel.isConsentsAccepted.observe(this) {
+            onTermAccept(it == false)
+        }
+    }
+
+    /**
+     * Registers the observers that only store loaded data and never change the screen.
+     */
+    private fun observeStartupData() {
+        viewModel.scheduleMenusObservable.observe(this) { scheduleMenus ->
+            LoginUtils.storeScheduleMenus(sharedPref, scheduleMenus)
+        }
+        viewModel.scheduleActionObservable.observe(this) { scheduleAction ->
+            LoginUtils.storeScheduleAction(sharedPref, scheduleAction)
+        }
+        viewModel.contactsObservable.observe(this) { phones ->
+            LoginUtils.storeContacts(sharedPref, phones)
+        }
+    }
+
+    /**
      * Stores the flag first. Acceptance continues to the notification step, while a refusal opens
      * the terms screen of the lgpd client built in checkConsents.
      */
